The background lookup service reads the "clipboardSwitch" and "shakeWidgetSwitch" settings only once, when it is created. A user who turns off the quick search notification keeps seeing it until the service happens to be recreated, and turning it on does nothing until then either. With clipboard lookup turned off, the service still watches every copy, and on Android M and later the first copy still shows the one-time hint toast. The service should follow both settings as soon as they change, and it should stop watching the clipboard entirely while clipboard lookup is off.

Right now onCreate calls setSettings to load the "lookup_pref" preferences. It then registers the clipboard listener with the ClipboardManager unconditionally. Only if "shakeWidgetSwitch" is true at that moment does it call startClippy, which puts up the foreground notification with id 2. Nothing reads that switch again. The clipboard switch is read on every copy, but only inside checkForWords. By that point the listener has already run, refreshed the preferences field, and possibly shown the Marshmallow hint and flipped "marshmallowPlusCopy" to false.

So the service's state follows the preferences only at creation time. The service is sticky and is restarted by alarms, so a single instance can live for a long time, and a settings change made in the meantime has no visible effect. Take shakeWidgetSwitch switched off while the service runs. Today the quick search notification stays until the process dies, and with START_STICKY and the restart alarms that may be hours away. Take clipboardSwitch off and the user copying "hello" on an M device for the first time. Today the toast telling them to use the Lookup button appears anyway and the flag is cleared, even though they have just said they do not want clipboard lookups. checkForWords then returns without doing anything.

I want the service to react to the two switches while it runs. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same "lookup_pref" instance. getSharedPreferences hands out one cached instance per name within a process, so edits the settings screen makes through getSharedPreferences("lookup_pref", MODE_PRIVATE) should reach this listener. Whether the settings screen really writes through that name and in the same process still has to be checked. Its toggles are probably written that way, since the keys match the ones setSettings seeds.

One trap matters here. SharedPreferences keeps its change listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected, and then it silently stops firing. So I keep it in an instance field, settingsListener, next to the existing clipboard listener field. That reference lives as long as the service instance.

The listener dispatches on the key. "clipboardSwitch" goes to applyClipboardSwitch and "shakeWidgetSwitch" goes to applyShakeWidgetSwitch. Every other key is ignored, so writes to "marshmallowPlusCopy" or "emergencySettingsSet" cause no work. Newer platforms can pass a null key when the file is cleared. Comparing with "clipboardSwitch".equals(key) makes that a no-op instead of a crash.

applyClipboardSwitch owns registration of the clipboard listener. It reads "clipboardSwitch" with the same default of true used everywhere else. It adds the listener when the switch is on and the listener is not attached, and removes it when the switch is off and it is attached. A boolean field, watchingClipboard, records which state this instance is in. ClipboardManager has no query for registered listeners, and adding the same listener twice would run it twice per copy. With the flag, repeated calls are idempotent, which matters because I call it from several places.

applyShakeWidgetSwitch does the same for the foreground notification. When the switch is on and the notification is not shown, it calls startClippy. When the switch is off and the notification is shown, it calls a new stopClippy. stopClippy calls stopForeground(true), which drops the service out of the foreground and removes the id 2 notification. The word-of-the-day notification uses id 1, so it is untouched. startClippy now sets a quickSearchShown flag after startForeground, and stopClippy clears it. Turning the switch on again therefore builds a fresh notification rather than assuming the old one is still there. startClippy is public and keeps its signature. Calling it directly while the notification is already up simply updates it.

I considered a different approach: keep the unconditional registration and add a clipboardSwitch check at the top of onPrimaryClipChanged. That would suppress the toast, but the service would still be woken on every copy in the system for nothing. Detaching the listener says what the setting means. I keep the existing clipboardSwitch check in checkForWords. It is cheap, and it covers any window where a write has landed but the change callback has not yet run.

onCreate changes order slightly but keeps its meaning. setSettings still runs first and assigns preferences. Then applyClipboardSwitch replaces the unconditional add. After the KitKat restart alarm block, applyShakeWidgetSwitch replaces the direct shakeWidgetSwitch check, and only then is settingsListener registered. Registering after setSettings means the first-run seeding of the two switches does not bounce back through the listener. Because setSettings forces both switches to true on first run, a fresh install still ends up in exactly today's state: listener attached and notification shown. The comment above setSettings that mentions only the shakeWidgetSwitch check needs to name both switches.

onStartCommand also calls the two apply methods before fireTodaysWordNotif. The Search activity and the upgrade receiver start the service with a plain intent, and a sticky restart delivers onStartCommand as well. Re-applying there resyncs the instance if a change ever slipped past the callback, for example a write made through another process's copy of the file. Because both methods are guarded by their flags, the extra call right after onCreate costs nothing.

onDestroy must mirror all of this. It unregisters settingsListener from preferences, which onCreate has always assigned by then. It removes the clipboard listener only if watchingClipboard says it is attached, then clears the flag. The restart alarm logic after that stays as it is. The comment saying a new instance registers its own listener in onCreate becomes conditional on clipboardSwitch, and the header comment is updated to describe the live behaviour.

I leave saveWord alone. It is static and already survives across instances, so if clipboard lookup is turned off and back on, copying the same trimmed text as before still does not reopen the popup, exactly as it would after a service restart today. Resetting it on re-enable would be a separate behaviour change.

With the new code, turning clipboardSwitch off and then copying "hello" on an M device fires no listener at all. "marshmallowPlusCopy" stays true, so the hint still appears on the first copy after lookup is turned back on. Turning shakeWidgetSwitch off removes notification 2 at once, and turning it back on shows it again without a restart. A test should pin down several things. Toggling clipboardSwitch false leads to removePrimaryClipChangedListener exactly once, and toggling it true again adds the listener exactly once. Repeated onStartCommand calls never register it twice. Toggling shakeWidgetSwitch off calls stopForeground(true), and toggling it on calls startForeground with id 2. onDestroy unregisters the preference listener.

@@ -1,9 +1,12 @@
 /*
  * Long-running service that watches the clipboard and opens PopupWord for each newly copied text,
  * and schedules the daily 8 a.m. broadcast to WordNotifReciever. It can also keep a foreground
- * notification with search shortcuts. onCreate seeds preferences, registers the clipboard listener
- * and, on KitKat and earlier, sets an hourly restart alarm; every onStartCommand re-arms the daily
- * alarm. onDestroy and onTaskRemoved set one-shot alarms that start the service again. The
+ * notification with search shortcuts. onCreate seeds preferences and, on KitKat and earlier, sets
+ * an hourly restart alarm. The clipboard listener is attached only while "clipboardSwitch" is on
+ * and the search notification is shown only while "shakeWidgetSwitch" is on; both follow changes
+ * to those preferences while the service runs. Every onStartCommand re-applies both switches and
+ * re-arms the daily alarm. onDestroy and onTaskRemoved set one-shot alarms that start the service
+ * again. The
  * preferences field must be loaded, by setSettings or the listener, before checkForWords or the
  * shakeWidgetSwitch check reads it.
  */
@@ -39,6 +42,27 @@
    */
   static CharSequence saveWord = "";
   SharedPreferences preferences;
+  /** True while this instance has listener registered with the ClipboardManager. */
+  private boolean watchingClipboard = false;
+  /** True while the quick search notification (id 2) is shown as the foreground notification. */
+  private boolean quickSearchShown = false;
+  /**
+   * Kept in a field because SharedPreferences holds change listeners only weakly; an inline
+   * listener could be collected and silently stop receiving changes.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // Settings may change either switch while the service runs; apply the new value now
+      // instead of waiting for the service to be created again. key can be null when the file is
+      // cleared, which matches neither branch.
+      if ("clipboardSwitch".equals(key)) {
+        applyClipboardSwitch();
+      } else if ("shakeWidgetSwitch".equals(key)) {
+        applyShakeWidgetSwitch();
+      }
+    }
+  };
   private ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
     @Override
     public void onPrimaryClipChanged() {
@@ -55,12 +79,11 @@
 
   @Override
   public void onCreate() {
-    // Must run first, because it assigns preferences, which the shakeWidgetSwitch check below
-    // reads.
+    // Must run first, because it assigns preferences, which the clipboardSwitch and
+    // shakeWidgetSwitch checks below read.
     setSettings();
-    //Copy Listener
-    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    clipboardManager.addPrimaryClipChangedListener(listener);
+    //Copy Listener, only while clipboard lookup is switched on
+    applyClipboardSwitch();
 
     //Auto-restart on destroy here
     Intent restartService = new Intent(getApplicationContext(),
@@ -81,14 +104,20 @@
       alarmService.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, restartServicePI);
 
     }
-    if (preferences.getBoolean("shakeWidgetSwitch",true))
-      startClippy();
+    applyShakeWidgetSwitch();
+    // Registered after setSettings so the first-run seeding above does not come back through the
+    // listener; from here on both switches are applied as soon as they change.
+    preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
 
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Re-applying is cheap because both methods only act when the state differs, and it resyncs
+    // this instance with any setting written where the change listener did not see it.
+    applyClipboardSwitch();
+    applyShakeWidgetSwitch();
     fireTodaysWordNotif();
     // START_STICKY asks the system to recreate the service after it is killed.
     return START_STICKY;
@@ -143,7 +172,11 @@
 
   @Override
   public void onDestroy() {
-    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(listener);
+    preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+    if (watchingClipboard) {
+      ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(listener);
+      watchingClipboard = false;
+    }
     Intent restartService = new Intent(getApplicationContext(),
         this.getClass());
     restartService.setPackage(getPackageName());
@@ -154,7 +187,7 @@
     //Restart the service once it has been killed android
     AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
     // One second after destruction the service is started again; the listener was removed above,
-    // and a new instance registers its own in onCreate.
+    // and a new instance registers its own in onCreate if clipboardSwitch is on.
     alarmService.set(
         AlarmManager.ELAPSED_REALTIME,
 
@@ -226,6 +259,37 @@
     // Id 2 keeps this foreground notification apart from the word-of-the-day notification, which
     // uses id 1.
     startForeground(2, mBuilder.build());
+    quickSearchShown = true;
+  }
+
+  public void stopClippy() {
+    // Takes the service out of the foreground and removes notification 2; the service keeps
+    // running, and the word-of-the-day notification (id 1) is not touched.
+    stopForeground(true);
+    quickSearchShown = false;
+  }
+
+  void applyClipboardSwitch() {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    boolean wanted = preferences.getBoolean("clipboardSwitch", true);
+    // ClipboardManager cannot be asked which listeners it holds, so watchingClipboard keeps the
+    // listener from being added twice, which would open two lookups per copy.
+    if (wanted && !watchingClipboard) {
+      clipboardManager.addPrimaryClipChangedListener(listener);
+      watchingClipboard = true;
+    } else if (!wanted && watchingClipboard) {
+      clipboardManager.removePrimaryClipChangedListener(listener);
+      watchingClipboard = false;
+    }
+  }
+
+  void applyShakeWidgetSwitch() {
+    if (preferences.getBoolean("shakeWidgetSwitch", true)) {
+      if (!quickSearchShown)
+        startClippy();
+    } else if (quickSearchShown) {
+      stopClippy();
+    }
   }
 
   void setSettings() {
